While a card is dragged in the card list, sideways scrolling always starts at 30% of the card's width, and the list always holds still for 450 ms once the card is exactly centred. Neither value can be changed, so a screen with wide cards or one that wants quicker browsing has to accept both.

Let the owner of a touch helper choose each value separately, including no pause at all. Negative values, or a share that is not a number, should be refused with an IllegalArgumentException. A helper that sets nothing must behave exactly as it does today.

The scroll override makes two decisions about feel, and both rest on literals. The first is when a drag counts as a request to scroll: it compares the absolute x with the selected item's width times 0.3. The second is how long the list rests after a step leaves the card at distance 0 from the centre: it sets needInterval and posts a runnable that clears the flag 450 ms later. While the flag is set, the method returns at once.

Neither number follows from the geometry. They are choices of taste, and a reasonable choice depends on the card width and on how far users are expected to browse in one drag. On a wide card, 30% is a long way to move a finger. When there are many cards, a rest of almost half a second at each centred position adds up. One way to get something else today is to override the whole method, which means copying the measuring and the flag handling for the sake of one constant.

I want both values to be properties of the helper instance, each with its own setter. The alternative that suggests itself is a longer constructor, but the values are independent, and a caller who only wants a shorter rest would have to repeat the default share as well. Setters also allow a change after the helper is built. OutsideCardSettingActivity constructs the helper with just a callback, so the existing constructor keeps its signature and that call compiles and behaves as before.

A second alternative is to make the fields public, as needInterval, distanceToCenter and orientationHelper already are. I decide against that because the new values are input from outside, not running state, and they need checking. A negative share would be satisfied by every x and would hide a mistake. A negative delay has no sensible meaning here. Private fields behind setters that throw IllegalArgumentException expose the error where it is made, not in the middle of a drag.

The share stays a double. The present comparison multiplies an int width by the double literal 0.3, and keeping the same type and the same default value means the default threshold is computed exactly as now. With a float, 0.3 would be a slightly different number, and the comparison could change right at the boundary. The check on the share is written as a negated "zero or more", so that NaN is refused too; a plain "less than zero" test would let it through, and the list would then never scroll.

Take a card 300 px wide and an x of 100. Today the threshold is 90, so 100 passes and the list scrolls. With a new helper left alone, the threshold is still 90 and the outcome is the same. With the share set to 0.5, the threshold becomes 150, so an x of 100 does nothing and an x of -150 scrolls, because the comparison uses the absolute value and includes equality. A share of 0 makes every x qualify, which is a legitimate choice. A share above 1 is also allowed, since nothing here limits x to the card's width.

For the rest, suppose a step ends with newDistance equal to 0. Today needInterval becomes true and is cleared by a task posted with a delay of 450. With the pause set to 200, the same happens with a delay of 200. With 0, I do not want to post with a zero delay, because the flag would still be set until the looper reached the task, and a request arriving in between could be dropped. So the whole block is skipped when the pause is 0, and needInterval is never set by that step. The assignment of newDistance to distanceToCenter stays outside the block and runs either way.

Changing the pause while one is already running deserves a clear rule. The runnable has been posted with its delay by then, and I see no reason to track and cancel it. The new value therefore applies from the next time a card is centred, and the setter's comment says so. The share is read on each call that gets past the needInterval check, so a new one takes effect at the next such request.

Several comments state the fixed numbers: the header mentions 30% and 450 ms, the note above the comparison gives the 90 px example, and the note by the Handler repeats 450 ms. They all become wrong as general statements, so they need to speak of defaults or of the configured pause. The constructor comment is unaffected.

A test should pin down the defaults first: at width 300, an x of 89 must not scroll and an x of 90 must. Then it should check a custom share on both sides of its boundary, a custom pause that ignores requests until it has run out, and a pause of 0 after which needInterval is still false following a centring step. Finally, -1 for either setter and NaN for the share should throw, leaving the earlier value in force.

@@ -1,9 +1,10 @@
 /*
- * Scrolls the card list sideways while a card is dragged, once the drag's x reaches 30% of the
- * card's width. Each step is capped by the card's last measured distance from the list centre, so
- * a step cannot carry it past that point. When a step leaves the card exactly centred, further
- * scroll requests are ignored for 450 ms. needInterval, distanceToCenter and the lazily created
- * orientationHelper carry this state from one call to the next.
+ * Scrolls the card list sideways while a card is dragged, once the drag's x reaches a set share of
+ * the card's width (30% by default). Each step is capped by the card's last measured distance from
+ * the list centre, so a step cannot carry it past that point. When a step leaves the card exactly
+ * centred, further scroll requests are ignored for a set pause (450 ms by default, 0 for none).
+ * needInterval, distanceToCenter and the lazily created orientationHelper carry this state from
+ * one call to the next.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -21,6 +22,12 @@
  * CardItemTouchHelper
  */
 public class CardItemTouchHelper extends HnItemTouchHelper {
+    private static final double DEFAULT_SCROLL_TRIGGER_RATIO = 0.3;
+    private static final long DEFAULT_CENTER_PAUSE_MILLIS = 450;
+
+    private double scrollTriggerRatio = DEFAULT_SCROLL_TRIGGER_RATIO;
+    private long centerPauseMillis = DEFAULT_CENTER_PAUSE_MILLIS;
+
     public boolean needInterval;
     public int distanceToCenter;
     public OrientationHelper orientationHelper;
@@ -32,6 +39,32 @@
      */
     public CardItemTouchHelper(@NonNull Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how far a card must be dragged before the list scrolls, as a share of the card's width.
+     *
+     * @param ratio zero or more; 0.5 means half the card's width
+     */
+    public void setScrollTriggerRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("Scroll trigger ratio must be zero or more: " + ratio);
+        }
+        scrollTriggerRatio = ratio;
+    }
+
+    /**
+     * Sets how long scroll requests are ignored after a step leaves the card exactly centred.
+     * A pause that is already running keeps its length; the new one applies from the next centring.
+     *
+     * @param pauseMillis pause in milliseconds, zero or more; 0 means no pause
+     */
+    public void setCenterPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Center pause must be zero or more: " + pauseMillis);
+        }
+        centerPauseMillis = pauseMillis;
     }
 
     /**
@@ -49,8 +82,9 @@
         if (needInterval) {
             return;
         }
-        // For a card 300 px wide, scrolling starts only once |x| is at least 90.
-        if (Math.abs(x) >= (selected.itemView.getWidth() * 0.3)) {
+        // With the default ratio and a card 300 px wide, scrolling starts only once |x| is at
+        // least 90.
+        if (Math.abs(x) >= (selected.itemView.getWidth() * scrollTriggerRatio)) {
             if (orientationHelper == null) {
                 orientationHelper = OrientationHelper.createHorizontalHelper(recyclerView.getLayoutManager());
             }
@@ -63,16 +97,17 @@
             }
             recyclerView.scrollBy(relativeXSet, y);
             int newDistance = distanceToCenter(selected.itemView, orientationHelper);
-            if (newDistance == 0) {
+            // Without a pause the flag is never set, so the very next request can scroll again.
+            if (newDistance == 0 && centerPauseMillis > 0) {
                 needInterval = true;
                 // A Handler made with no arguments uses the current thread's looper, so the flag
-                // is cleared on that thread after 450 ms.
+                // is cleared on that thread once the pause is over.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         needInterval = false;
                     }
-                }, 450);
+                }, centerPauseMillis);
             }
             distanceToCenter = newDistance;
         }
